Flurry reporting loses data around the moment native code starts the session. Events sent through StartEvent or EndEvent before StartSession reach an agent that has not been built yet, so they are probably lost. If StartSession arrives while the activity is already in the foreground, no session opens until the next resume. On every pause followed by a stop, the session is also ended twice.

Early events should be kept and reported once the agent exists, with a cap so they cannot pile up forever. A session should open as soon as a key arrives in the foreground. Each session should end exactly once.

Today the class drives Flurry sessions from only one piece of state, apiKey. It is null until StartSession posts a runnable to the UI thread. That runnable stores the key and builds the agent. After that, onResume calls FlurryAgent.onStartSession whenever the key is set, and both onPause and onStop call FlurryAgent.onEndSession whenever the key is set. StartEvent and EndEvent call FlurryAgent.logEvent and FlurryAgent.endTimedEvent directly, on whatever thread native code calls them from. They never check whether the agent has been built.

This gives three gaps, and they share one cause: nothing records whether a session is actually open, or whether the agent is ready. The first gap is ordering between the lifecycle and StartSession. The activity is normally resumed before native code gets around to StartSession, so onResume has already run with a null key. The runnable then sets the key and builds the agent, but it opens no session. The next onPause sees a non-null key and ends a session that never started. A real session only begins on the second resume.

The second gap is the pause and stop pairing. Once the key is set, onPause ends the session and then onStop ends it again. The existing comment on onPause even says so. One start is matched by two ends on every trip to the background, which is exactly the imbalance the start and end API is meant to avoid.

The third gap is early events. Native code can easily log an event such as a startup or first-level event before it has called StartSession. Those calls reach FlurryAgent before its builder has run, so they are probably dropped. A timed event started that early and ended later leaves an end with no start on record.

I want to fix all three by giving the class the state it is missing, not by rearranging calls. For sessions, I add a sessionOpen flag and a resumed flag. Both live only on the UI thread, like apiKey. Two private helpers, openSession and closeSession, become the only places that call onStartSession and onEndSession. openSession does nothing unless the key is set and no session is open. closeSession does nothing unless a session is open. onResume sets resumed and calls openSession. onPause calls closeSession, clears resumed, and then runs the parent pause in the same order as before. onStop calls closeSession, which after a pause finds the session already closed and does nothing. The StartSession runnable, after building the agent, calls openSession when resumed is true, so a key that arrives in the foreground opens its session at once.

I considered simply dropping the onEndSession call from onStop. That would fix the double end, but it would leave the ends unpaired after a key arrives mid-resume. It would also rely on onPause always preceding onStop, rather than stating the invariant in code. A flag keeps every start and end balanced no matter which callbacks run or in what order.

For events, each StartEvent and EndEvent call becomes a Runnable that performs the same Flurry call it performs today. A private dispatchEvent either runs it directly or, while the agent is not ready, appends it to a pendingEvents list. A private flushPendingEvents, called from the StartSession runnable right after the build and the session check, sets agentReady and replays the list in order. Because EndEvent goes through the same queue as StartEvent, an end never overtakes a held start.

Threading matters here. StartEvent and EndEvent are probably called from the native thread, while the flush runs on the UI thread. So agentReady and the list are guarded together by the list's monitor, and the flush replays while holding it. If another thread logs an event during the replay, it blocks on the monitor, then sees agentReady set and runs its event after the held ones, so ordering is kept. Once the agent is ready, dispatchEvent runs the event outside the lock, so later events behave as they do today.

I considered posting every event to the UI thread instead. That would serialise everything, but it would change the thread on which every event is logged for the whole life of the app, just to solve a startup problem. The queue only affects the window before the agent exists.

The queue needs a bound. If a build never calls StartSession, every event would otherwise be held for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 256 and drop events past the cap rather than evicting old ones. Evicting the oldest would more likely discard the start of a timed event while keeping its end. A second StartSession call still rebuilds the agent as today. Its flush finds agentReady already set and an empty list, so it is harmless.

Here are two examples with concrete values. First, StartEvent with name level_start, params level;;3 and timed true, arriving before StartSession. Today it goes straight to FlurryAgent.logEvent with the map {level=3} on an agent that has not been built. After the change it is held, and when StartSession runs it is replayed after the build with the same {level=3} and timed true. Second, StartSession arriving while the activity is resumed, followed by a pause and a stop. Today no start happens, then onPause and onStop each call onEndSession, so there are zero starts and two ends. After the change the runnable opens the session immediately, onPause ends it once, and onStop does nothing, so there is one start and one end.

What other code relies on does not change. StartSession, StartEvent and EndEvent keep their signatures. The lifecycle overrides still call their parents in the same order relative to the Flurry calls, so the subclass that extends this activity and chains onCreate is unaffected. convertParams and the ';;' format are untouched. The only differences a caller would notice are the ones asked for: early events are reported late instead of lost, events past the cap before StartSession are dropped, sessions open immediately on a foreground StartSession, and onStop no longer ends a session a second time.

Several comments have to follow. The file header describes the old start and end pattern. The onPause comment says onStop ends the session again. The StartSession comment says every callback starts and ends sessions. A test should check three things. First, with the key set mid-resume, one onStartSession happens and one onEndSession happens across pause and stop. Second, events logged before StartSession are replayed in order after the build, including a start and end pair. Third, only MAX_PENDING_EVENTS events are held when StartSession never comes.

@@ -1,9 +1,11 @@
 /*
  * Adds Flurry analytics sessions and events to the activity chain. A session exists only after
  * native code calls StartSession with an API key; until then apiKey is null and the lifecycle
- * overrides skip all session calls. Once the key is set, onResume starts a session, and onPause
- * and onStop end it. StartEvent and EndEvent log plain or timed events, with parameters parsed
- * from the same ';;' string format used by the other layers.
+ * overrides skip all session calls. Once the key is set, a session is open while the activity is
+ * resumed: it starts in onResume, or straight away if StartSession arrives while already resumed,
+ * and ends exactly once in onPause or onStop. StartEvent and EndEvent log plain or timed events,
+ * with parameters parsed from the same ';;' string format used by the other layers; events that
+ * arrive before the agent is built are held and replayed in order once it is.
  */
 package com.melviria;
 
@@ -12,7 +14,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -23,6 +27,18 @@
 	 * read by the lifecycle methods.
 	 */
 	private String apiKey = null;
+	/** True between the onStartSession and onEndSession calls. Only touched on the UI thread. */
+	private boolean sessionOpen = false;
+	/** True between onResume and onPause. Only touched on the UI thread. */
+	private boolean resumed = false;
+	/** Upper bound on events held before the agent is built; later ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 256;
+	/**
+	 * Events logged before the agent is built. Guarded by its own monitor, together with agentReady,
+	 * because StartEvent and EndEvent may be called from any thread.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private boolean agentReady = false;
 	//--------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,10 +51,8 @@
 	@Override
 	protected void onStop()
 	{
-		if (this.apiKey != null)
-		{
-			FlurryAgent.onEndSession(this);
-		}
+		// Usually a no-op, since onPause has already closed the session.
+		this.closeSession();
 		super.onStop();
 	}
 	//--------------------------------------------------------------------------------------------------------------------
@@ -54,13 +68,20 @@
 				apiKey = _key;
 
 				// The key is stored before the build, so every lifecycle callback after this point
-				// starts and ends sessions.
+				// opens and closes sessions.
 				new FlurryAgent.Builder()
 						.withLogEnabled(true)
 						.withCaptureUncaughtExceptions(true)
 						.withContinueSessionMillis(10)
 						.withLogLevel(Log.VERBOSE)
 						.build(RBFlurryActivity.this, apiKey);
+
+				// If the activity is already resumed, onResume has passed without a key, so the
+				// session is opened here instead of waiting for the next resume.
+				if (resumed)
+					openSession();
+
+				flushPendingEvents();
 			}
 		});
 	}
@@ -68,12 +89,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Ends the session on each pause, before the parent pause runs; onStop ends it again if
-		// the activity also stops.
-		if (this.apiKey != null)
-		{
-			FlurryAgent.onEndSession(this);
-		}
+		// Ends the session on each pause, before the parent pause runs; onStop then finds it
+		// already closed and does nothing.
+		this.closeSession();
+		this.resumed = false;
 		super.onPause();
 	}
 	//--------------------------------------------------------------------------------------------------------------------
@@ -84,26 +103,90 @@
 
 		// Starts a session on each resume, after the parent chain has resumed, to pair with the
 		// end in onPause.
-		if (this.apiKey != null)
+		this.resumed = true;
+		this.openSession();
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private void openSession()
+	{
+		// Only one session at a time, and none until StartSession has provided a key.
+		if (this.apiKey != null && !this.sessionOpen)
+		{
 			FlurryAgent.onStartSession(this);
+			this.sessionOpen = true;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private void closeSession()
+	{
+		if (this.sessionOpen)
+		{
+			FlurryAgent.onEndSession(this);
+			this.sessionOpen = false;
+		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	protected void StartEvent(String _name, String _params, boolean _timed)
 	{
 		// When _timed is true, the event stays open until EndEvent is called with the same name.
-		if (_params == null)
-			FlurryAgent.logEvent(_name, _timed);
-		else
-			FlurryAgent.logEvent(_name, this.convertParams(_params), _timed);
+		// Before StartSession has built the agent the event is held and logged later.
+		this.dispatchEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_params == null)
+					FlurryAgent.logEvent(_name, _timed);
+				else
+					FlurryAgent.logEvent(_name, convertParams(_params), _timed);
+			}
+		});
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	protected void EndEvent(String _name, String _params)
 	{
-		// Ends the timed event that StartEvent began under the given name.
-		if (_params == null)
-			FlurryAgent.endTimedEvent(_name);
-		else
-			FlurryAgent.endTimedEvent(_name, this.convertParams(_params));
+		// Ends the timed event that StartEvent began under the given name. It goes through the
+		// same queue, so it never overtakes a start that is still being held.
+		this.dispatchEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_params == null)
+					FlurryAgent.endTimedEvent(_name);
+				else
+					FlurryAgent.endTimedEvent(_name, convertParams(_params));
+			}
+		});
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private void dispatchEvent(Runnable _event)
+	{
+		synchronized (this.pendingEvents)
+		{
+			if (!this.agentReady)
+			{
+				// Past the bound the event is dropped rather than letting the queue grow without
+				// limit when StartSession never comes.
+				if (this.pendingEvents.size() < MAX_PENDING_EVENTS)
+					this.pendingEvents.add(_event);
+				return;
+			}
+		}
+		_event.run();
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private void flushPendingEvents()
+	{
+		// Replays under the lock, so an event logged from another thread meanwhile waits and
+		// keeps its place after the held ones.
+		synchronized (this.pendingEvents)
+		{
+			this.agentReady = true;
+			for (Runnable event : this.pendingEvents)
+				event.run();
+			this.pendingEvents.clear();
+		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	private Map<String, String> convertParams(String _params)
